The revoke command walks users, then apps, then groups in two nearly identical blocks, one for detaching policies and one for removing members. The rules for building a member's HRN and for formatting a confirmation line are repeated in the same way. Any change to member handling has to be made in several spots, and one is easily missed. State each of these rules only once. This is a cleanup only: the API calls, their order, the confirmation texts, quiet behaviour and what happens when a call fails must all stay as they are.

The command has two ways of acting on named members. One detaches policies from each member, the other deletes each member from the project. Today each has its own walking method, detachPolicies and revokeMembership, and the two bodies are the same apart from the method called in the innermost line and the API object handed to it. Both check users, apps and groups for null in that order, loop over the IDs, and pair each list with its PrincipalEnum constant.

That makes six loops for one rule: go through users, apps and groups, skip an option that was not given, and act on each ID with the matching principal. The cost shows up when the rule changes. If another kind of principal ever becomes revocable, it has to be wired into both methods, and forgetting one still compiles. The result would be a command that removes such a member but silently ignores it when policies are named, or the reverse.

Two smaller repetitions sit beside it. The member overload of revokeAccessToProjectResources and the method revokeAccessToProject both build the member HRN from the principal, the partition, the realm and the ID with the same HrnUtil.buildHRN call. And every confirmation fetches context.getDefaultOutputFormat(), wraps a template in String.format and passes both to printResult. That happens three times, and it buries the only interesting part, which template is used with which values.

I want the walk to be written once and to receive the action to perform. A BiConsumer of String and PrincipalEnum fits exactly, because the member ID and the principal are the only things that vary from step to step. The context and the API client are fixed for a whole run, so the lambdas in executeVerbose can capture them. Neither variable is reassigned in the lines I am touching, and the compiler rejects the capture if one is reassigned anywhere else.

The walk itself takes two small methods named forEachMember. The first lists the three options with their principals, which leaves the order users, apps, groups in a single place. The second handles one list: it does nothing for null and otherwise hands each ID to the action. An empty list yields no calls, as it does in the present loops.

I consider gathering all members into one map from principal to IDs and looping over that. It needs a collection whose iteration order is right, and it still has to cope with options that are null. Three plain calls say the same thing with less machinery and make the order obvious. I also consider one walking method with a flag that picks between detaching and deleting, but it would need both API types in its signature, one of them useless on every call.

The two branches in executeVerbose keep building their own client, ProjectAccessManagementApi in one and ProjectsApi in the other, before the walk starts. I leave that alone, because building a client that the chosen branch does not use would be new behaviour. Each branch now states what happens to a member directly at the point of decision, which reads better than a jump to a method that mostly consists of loops.

For a concrete case, take users holding a and b, apps and groups null, and policies holding p1. At present detachPolicies enters only the users block and calls the member overload for a and then b, each with PrincipalEnum.USER, so detachProjectPolicyFromMember runs for a with p1 and then for b with p1. With the shared walk, the users list goes through the same two IDs in the same order, the lambda calls the same overload with the same principal, and the null apps and groups lists contribute nothing. The result is the same two calls and two confirmations.

For the other branch, take users holding a, groups holding g, apps null and no policies. Today revokeMembership calls revokeAccessToProject for a as USER and then for g as GROUP, which gives two deleteProjectMember calls. The new walk visits a, skips apps, and visits g, so the same two deletes happen in the same sequence.

Failure matters here because each call has a lasting effect. If the call for a throws, the present loop is left at once and b is never reached. BiConsumer.accept does not catch anything, and neither forEachMember method does, so the exception leaves the walk at the same point and earlier revocations stand just as they do now. Checked exceptions are no obstacle either: the methods called from the lambdas declare none, so they fit the interface as they are.

The HRN rule moves into buildMemberHrn, which passes principal, partition, realm and ID to HrnUtil.buildHRN in the present order. The member overload still builds the HRN once before its policy loop instead of once per policy. The confirmation keeps showing the raw member ID, so both values remain available in each method, and I do not fold the HRN into the shared walk.

printResult takes the context, a template and its arguments, and does the formatting itself. Take the deletion of user a: today the caller formats ACCESS_REVOKED_TEMPLATE with the display name, a and the formatted project HRN, then hands over the finished string; afterwards the same three values travel in the same order and String.format receives them inside printResult, so the printed line is identical. In quiet mode the present code formats a message and throws it away, while the new code skips the formatting. The arguments are still evaluated, and nothing is printed either way. Since printResult no longer names OutputFormat as a parameter type, that import goes, and the BiConsumer import comes in.

One comment needs care. The note on detachPolicies records that it is only reached when policies is non-empty, and that the member overload relies on this when iterating. With detachPolicies gone, that remark belongs on the overload itself, because the loop without a null check is there. Everything I reshape is private, and the program registers the command under "revoke" with a plain new Revoke(), so that registration needs no change.

A test should pin down the sequence and not just the set of calls. With mocked clients, one case gives two users, an app and a group along with two policies, and expects each member's policies to be detached in order before the next member starts. A second case gives the same members without policies and expects one delete each, users first. A third makes the second call throw and checks that no later call follows, and a quiet run checks that the API calls still happen while no confirmation appears.

@@ -15,7 +15,6 @@
 import com.beust.jcommander.Parameters;
 import com.here.hrn.HRN;
 import com.here.platform.cli.ExecutionContext;
-import com.here.platform.cli.OutputFormat;
 import com.here.platform.cli.apiclient.ProjectsClientFactory;
 import com.here.platform.cli.commands.project.ProjectAccessManagementApi;
 import com.here.platform.cli.commands.project.ProjectCommandUtil;
@@ -28,6 +27,7 @@
 import com.here.platform.cli.parameters.validators.ParameterValueNotSupportedValidator;
 import com.here.platform.cli.parameters.validators.RequiredFieldValidator;
 import com.here.platform.cli.util.HrnUtil;
+import java.util.function.BiConsumer;
 
 @Parameters(separators = "=", commandDescription = "Revokes access to a project from a user, app, or group")
 public class Revoke extends NullScopedCommand {
@@ -137,78 +137,65 @@
             ProjectAccessManagementApi projectAccessManagementApi =
                     projectsClientFactory.build(ProjectAccessManagementApi.class);
 
-            detachPolicies(context, projectAccessManagementApi);
+            forEachMember((memberId, principal) ->
+                    revokeAccessToProjectResources(context, projectAccessManagementApi, memberId, principal));
         } else {
             ProjectsApi projectsApi = projectsClientFactory.build(ProjectsApi.class);
 
-            revokeMembership(context, projectsApi);
+            forEachMember((memberId, principal) ->
+                    revokeAccessToProject(context, projectsApi, memberId, principal));
         }
 
         return "";
     }
 
     /**
-     * Deletes each named member from the project in the order users, apps, groups; a null list
-     * means that option was not given.
-     */
-    private void revokeMembership(ExecutionContext context, ProjectsApi projectsApi) {
-        if (users != null) {
-            for (String userId : users) {
-                revokeAccessToProject(context, projectsApi, userId, PrincipalEnum.USER);
+     * Hands each named member's ID and principal to the action in the order users, apps, groups.
+     * An exception from the action ends the walk, so later members are not reached.
+     */
+    private void forEachMember(BiConsumer<String, PrincipalEnum> action) {
+        forEachMember(users, PrincipalEnum.USER, action);
+        forEachMember(apps, PrincipalEnum.APP, action);
+        forEachMember(groups, PrincipalEnum.GROUP, action);
+    }
+
+    /**
+     * Walks the IDs of a single option; a null list means that option was not given.
+     */
+    private void forEachMember(java.util.List<String> memberIds, PrincipalEnum principal,
+                               BiConsumer<String, PrincipalEnum> action) {
+        if (memberIds != null) {
+            for (String memberId : memberIds) {
+                action.accept(memberId, principal);
             }
         }
-        if (apps != null) {
-            for (String appId : apps) {
-                revokeAccessToProject(context, projectsApi, appId, PrincipalEnum.APP);
-            }
-        }
-        if (groups != null) {
-            for (String groupId : groups) {
-                revokeAccessToProject(context, projectsApi, groupId, PrincipalEnum.GROUP);
-            }
-        }
-    }
-
-    /**
-     * For each named member, detaches every --policy HRN. This is only reached when policies is
-     * non-empty, which the member overload relies on when it iterates the list.
-     */
-    private void detachPolicies(ExecutionContext context, ProjectAccessManagementApi projectAccessManagementApi) {
-        if (users != null) {
-            for (String userId : users) {
-                revokeAccessToProjectResources(context, projectAccessManagementApi, userId, PrincipalEnum.USER);
-            }
-        }
-        if (apps != null) {
-            for (String appId : apps) {
-                revokeAccessToProjectResources(context, projectAccessManagementApi, appId, PrincipalEnum.APP);
-            }
-        }
-        if (groups != null) {
-            for (String groupId : groups) {
-                revokeAccessToProjectResources(context, projectAccessManagementApi, groupId, PrincipalEnum.GROUP);
-            }
-        }
+    }
+
+    /**
+     * Builds the HRN of a member in the context's partition and realm.
+     */
+    private String buildMemberHrn(ExecutionContext context, PrincipalEnum principal, String memberId) {
+        return HrnUtil.buildHRN(principal, context.getPartition(), context.getRealm(), memberId);
     }
 
     /**
      * Member overload: builds the member HRN once, then detaches each policy and prints one line
-     * per policy.
+     * per policy. This is only reached when policies is non-empty, so it iterates the list
+     * without a null check.
      */
     private void revokeAccessToProjectResources(ExecutionContext context, ProjectAccessManagementApi api, String memberId,
                                                 PrincipalEnum principal) {
-        String memberHrn =
-                HrnUtil.buildHRN(principal, context.getPartition(), context.getRealm(), memberId);
+        String memberHrn = buildMemberHrn(context, principal, memberId);
 
         for (String policyHrn : policies) {
             api.detachProjectPolicyFromMember(projectHrn, memberHrn, policyHrn);
             printResult(
-                    context.getDefaultOutputFormat(),
-                    String.format(
-                            Revoke.POLICY_ACCESS_REVOKED_TEMPLATE,
-                            ProjectCommandUtil.toDisplayName(principal),
-                            memberId, formatHrn(policyHrn),
-                            formatHrn(projectHrn)));
+                    context,
+                    Revoke.POLICY_ACCESS_REVOKED_TEMPLATE,
+                    ProjectCommandUtil.toDisplayName(principal),
+                    memberId,
+                    formatHrn(policyHrn),
+                    formatHrn(projectHrn));
         }
     }
 
@@ -220,10 +207,10 @@
         for (String policyHrn : policies) {
             api.detachProjectPolicyFromProject(projectHrn, policyHrn);
             printResult(
-                    context.getDefaultOutputFormat(),
-                    String.format(
-                            Revoke.POLICY_ACCESS_DETACHED_FROM_PROJECT_TEMPLATE, formatHrn(policyHrn),
-                            formatHrn(projectHrn)));
+                    context,
+                    Revoke.POLICY_ACCESS_DETACHED_FROM_PROJECT_TEMPLATE,
+                    formatHrn(policyHrn),
+                    formatHrn(projectHrn));
         }
     }
 
@@ -234,26 +221,24 @@
     private void revokeAccessToProject(
             ExecutionContext context, ProjectsApi projectsApi, String memberId,
             PrincipalEnum principal) {
-        final String memberHrn =
-                HrnUtil.buildHRN(principal, context.getPartition(), context.getRealm(), memberId);
+        final String memberHrn = buildMemberHrn(context, principal, memberId);
 
         projectsApi.deleteProjectMember(projectHrn, memberHrn);
         printResult(
-                context.getDefaultOutputFormat(),
-                String.format(
-                        Revoke.ACCESS_REVOKED_TEMPLATE,
-                        ProjectCommandUtil.toDisplayName(principal),
-                        memberId,
-                        formatHrn(projectHrn)));
+                context,
+                Revoke.ACCESS_REVOKED_TEMPLATE,
+                ProjectCommandUtil.toDisplayName(principal),
+                memberId,
+                formatHrn(projectHrn));
     }
 
     /**
      * Confirmation lines go straight to the console rather than into the command's return value,
-     * and quiet format suppresses them.
-     */
-    private void printResult(OutputFormat format, String message) {
-        if (!isQuiet(format)) {
-            ConsolePrinter.printInfo(message);
+     * and quiet format suppresses them. The arguments fill the template's placeholders in order.
+     */
+    private void printResult(ExecutionContext context, String template, Object... args) {
+        if (!isQuiet(context.getDefaultOutputFormat())) {
+            ConsolePrinter.printInfo(String.format(template, args));
         }
     }
 }
